Auto Text Hotkey can only bind keyboard keys. Many players put chat phrases and commands on the extra side buttons of their mouse, but an entry such as "MOUSE4=/hub" is silently dropped today, because the key name is not recognised. Mouse buttons should be bindable in the same mappings text, written as MOUSE1 to MOUSE8. They should behave exactly like keyboard bindings: fire once per press, ignore presses while a screen is open, and accept any letter case. Existing keyboard mappings must keep working unchanged.

The mod turns the mappings text into parsedBindings, a map from an Integer code to a message. In onTick it polls every code with GLFW.glfwGetKey and fires on the released-to-pressed edge, using keyState. parseKey decides which tokens become codes. It handles single letters and digits, "F1" to "F25", and a switch of named keys such as SPACE, TAB, SHIFT, CTRL and ALT. Anything else returns null, and rebuildMappings then skips the entry. No token produces a mouse button, and the only polling call is glfwGetKey, so there is no way to bind one.

Take the input "MOUSE4=/hub" as an example. rebuildMappings splits it at the '=' into keyToken "MOUSE4" and message "/hub". parseKey gets a six-character token that does not start with "F", so it reaches the switch and hits default, which gives null. The binding disappears without any trace. With the new lines the same token parses to button index 3 and is stored. Every tick after that, the mod polls that button, and pressing it sends "hub" as a command through sendBinding.

The main design question is how to fit mouse buttons into the existing structures. parsedBindings and keyState are both keyed by a plain Integer. I could add a second pair of maps for mouse buttons, but then rebuildMappings, the clearing logic and the polling loop would all have to be duplicated. Instead I encode mouse buttons as negative codes: MOUSE_CODE_BASE minus the button index, with MOUSE_CODE_BASE set to -100. So button 0 becomes -100 and button 7 becomes -107. parseKey only ever returns positive GLFW key codes, so these values cannot collide with a keyboard binding. They also stay clear of GLFW_KEY_UNKNOWN at -1. A small mouseCode helper does the encoding, so the arithmetic lives in one place.

On the polling side, the line that computes pressed currently calls glfwGetKey directly. It now calls an isDown helper. For codes at or below MOUSE_CODE_BASE, isDown decodes the button index and calls GLFW.glfwGetMouseButton. For all other codes it calls glfwGetKey exactly as before. The surrounding logic does not change: the screenOpen short-circuit, the getOrDefault lookup, the edge check and keyState.put. So mouse bindings also fire only once per press, and they count as released while a screen is open. I am updating the comment above that block so it mentions mouse buttons. glfwGetMouseButton comes from the GLFW class the file already imports, so no new import is needed.

The new parsing branch accepts "MOUSE" followed by a number from 1 up to GLFW_MOUSE_BUTTON_LAST + 1, which is 8, and maps it to GLFW_MOUSE_BUTTON_1 + (num - 1). Using 1-based names follows the existing "F1" convention and the way GLFW names its own button constants. The branch sits after the F-key branch and before the switch. Order does not matter much here, because no function-key or switch token starts with "MOUSE". rebuildMappings already upper-cases the token, so "mouse5" works the same as "MOUSE5".

Several edge cases fall out of the bounds. "MOUSE" alone leaves an empty substring, so Integer.parseInt throws, the NumberFormatException is swallowed, and the token falls through to the switch, which returns null. "MOUSE0" and "MOUSE9" parse as numbers but fail the range check. They also fall through to null and are skipped, just as unknown keys are today. "MOUSE1" is allowed and means the left button. Binding it would send the message on every attack click, but that is the user's choice, and refusing it would be arbitrary. Keyboard tokens pass through the same branches as before, so "R", "F5" and "SHIFT" still give the same codes.

Beyond the parsing branch and the polling call, a few other spots need attention. The new constant needs a short comment explaining the encoding. The Javadoc on parseKey must list the MOUSE form and say that mouse buttons come back as negative codes. The comment in onTick must now say "key and mouse button". The setting's format text stays as it is, because mouse tokens fit the existing KEY=message shape, and changing the default value could affect saved configurations.

A test should check several things. "MOUSE4=/hub" should produce a binding with code -103, and "mouse8=hi" should produce -107. "MOUSE", "MOUSE0" and "MOUSE9" should produce no binding. A mouse binding should fire once on the first tick the button is down, stay silent while it is held, and stay silent while a screen is open. A mixed line such as "R=/msg Hello; MOUSE5=/hub" should keep both bindings in entry order.

@@ -30,6 +30,11 @@
      */
     private final Map<Integer, Boolean> keyState = new HashMap<>();
     private String lastRawMappings = "";
+    /**
+     * Mouse buttons share parsedBindings and keyState with keyboard keys. They are stored as
+     * MOUSE_CODE_BASE - button, which is never a code parseKey returns for a keyboard key.
+     */
+    private static final int MOUSE_CODE_BASE = -100;
 
     public AutoTextHotkeyMod() {
         super("Auto Text Hotkey", "Bind chat phrases to keys", ModCategory.UTILITY, false);
@@ -53,13 +58,14 @@
         if (!raw.equals(lastRawMappings)) {
             rebuildMappings();
         }
-        // With a screen open every key counts as released. Typing in chat then fires nothing, and
-        // a key still held when the screen closes fires on the next tick.
+        // With a screen open every key and mouse button counts as released. Typing in chat then
+        // fires nothing, and a key or button still held when the screen closes fires on the next
+        // tick.
         boolean screenOpen = mc.field_1755 != null;
         long window = mc.method_22683().method_4490();
         for (Map.Entry<Integer, String> entry : parsedBindings.entrySet()) {
             int key = entry.getKey();
-            boolean pressed = !screenOpen && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+            boolean pressed = !screenOpen && isDown(window, key);
             boolean last = keyState.getOrDefault(key, false);
             // Fires only on the released-to-pressed edge, so holding a key sends once.
             if (pressed && !last) {
@@ -67,6 +73,20 @@
             }
             keyState.put(key, pressed);
         }
+    }
+
+    /**
+     * Polls a mouse button for codes at or below MOUSE_CODE_BASE, and a keyboard key otherwise.
+     */
+    private boolean isDown(long window, int code) {
+        if (code <= MOUSE_CODE_BASE) {
+            return GLFW.glfwGetMouseButton(window, MOUSE_CODE_BASE - code) == GLFW.GLFW_PRESS;
+        }
+        return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+    }
+
+    private static int mouseCode(int button) {
+        return MOUSE_CODE_BASE - button;
     }
 
     private void sendBinding(String message) {
@@ -116,8 +136,10 @@
 
     /**
      * Letters and digits are offset from GLFW_KEY_A and GLFW_KEY_0, whose codes run in sequence.
-     * "F1" to "F25" are offset from F1, so "F5" gives GLFW_KEY_F1 + 4. Names fall through to the
-     * switch, and unknown tokens give null. A lone "F" matches the letter branch first.
+     * "F1" to "F25" are offset from F1, so "F5" gives GLFW_KEY_F1 + 4. "MOUSE1" to "MOUSE8" give
+     * mouse buttons GLFW_MOUSE_BUTTON_1 onward, encoded as negative codes by mouseCode. Names fall
+     * through to the switch, and unknown tokens give null. A lone "F" matches the letter branch
+     * first.
      */
     private Integer parseKey(String token) {
         if (token.length() == 1) {
@@ -138,6 +160,15 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        if (token.startsWith("MOUSE")) {
+            try {
+                int num = Integer.parseInt(token.substring(5));
+                if (num >= 1 && num <= GLFW.GLFW_MOUSE_BUTTON_LAST + 1) {
+                    return mouseCode(GLFW.GLFW_MOUSE_BUTTON_1 + (num - 1));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         return switch (token) {
             case "SPACE" -> GLFW.GLFW_KEY_SPACE;
             case "TAB" -> GLFW.GLFW_KEY_TAB;
